When a sound is played with keepOther set to true, the player keeps hold only of the newest copy. Earlier copies of that name can no longer be paused, resumed or stopped, so stop leaves them sounding and a paused one is stranded. Pause, resume and stop should reach every copy still held under a name, each according to its own state, and a normal replay should end them all first. The number held per name must stay bounded; past that bound, the oldest copy may be ended. Playing, and names without overlap, should otherwise behave as now.

The player keeps one entry per file name, and that entry has room for one stream id. The comment above the stop call in doPlay states the consequence itself: streamId is overwritten further down, after which the old stream can no longer be reached. That is why a normal replay stops the name first. With keepOther equal to true the stop is skipped on purpose, and the unreachable stream is exactly what is left behind.

The three control calls inherit the problem. resume, pause and stop each look up the single entry, check its playStatus, make one call to config.effectSettings with soundInfo.streamId and update that one status. None of them knows that an overlapping play ever happened. From the caller's side the API takes a name, so stop(name) reads as a promise to silence the name, and today it keeps that promise only for the latest stream.

Take a sound called "tap" played twice with keepOther true and loop 0, and suppose the engine returns 11 and then 12. The entry ends up holding 12. Under the present lines stop("tap") stops 12, marks the entry STOP, and 11 plays on. A second stop("tap") does nothing, because the status is already STOP. With the new lines the first stop("tap") finds two streams, stops 11 and then 12, and forgets the earlier one.

The paused case is worse, because a paused stream does not run out by itself. Suppose stream 21 is paused and the same name is then played with keepOther true, giving 22. The entry goes from PAUSE to PLAY and 21 is stranded. Today resume("tap") is refused, since the entry is not paused, and after a pause it brings back only 22. With the new lines 21 keeps its own PAUSE status, so resume("tap") restarts it straight away, while 22 is left alone because it is already playing.

That second example settles the data shape. A bare list of ids next to the entry would cover stop, but pause and resume need to know the state of each stream, or they would pause something already paused or resume something that is playing. So I keep a MediaSdkSoundInfo for each earlier stream. The type already carries streamId, playStatus and soundType, which are the values the three calls read, and it needs no parallel structure of my own.

I also consider giving each overlapping play its own key in sounds. That makes every stream a full entry, but it changes what a lookup by file name finds and puts invented names into a map that the base class probably walks too. Keeping sounds as it is, with the newest stream in the same entry object as before, is the compatible choice. The earlier streams go into a private map, overlappedSounds, keyed by file name.

The moment of handover matters. doPlay refreshes soundType, priority and loop on the reused entry, so the earlier stream has to be copied out before that, while the entry still describes it. It also has to happen after the check for a missing entry or a blocked type, because a play that is refused there must not move anything. The spot just before the refresh satisfies both.

Not every entry has a stream to hand over. A freshly registered entry has never been played, and I do not want to rely on what its initial status is. The handover therefore accepts only PLAY, RESUME and PAUSE. The first play of a name keeps nothing extra, and neither does a keepOther play after a stop.

The list needs a limit. Nothing in the control calls moves a stream to STOP when it simply finishes, so a short effect triggered with keepOther on every touch would otherwise add a record each time until someone calls stop. I set the limit at 16 earlier streams per name, plus the current one. The eighteenth overlapping play in a row is the first to exceed it, and at that point the oldest stream is stopped and dropped.

Stopping the oldest rather than merely forgetting it is deliberate. Forgetting would bring back the original fault for a paused or long stream once enough copies pile up. The cost is that a copy still sounding behind 17 newer ones is cut short, which is a small audible price, and for short effects that stream has most likely ended anyway. Passing the id of a finished stream to the engine is not a new situation either, since the current entry can already hold one when stop is called; the engine probably ignores it.

In each control call I gather the streams of the name, filter them by the same condition used today, and act on what remains. For a name with no overlap the list is just the entry, so the engine receives the same single call and the log messages keep their text. When nothing qualifies, the existing message and early return apply. The resume filter asks isUnablePlay about each stream's own soundType, because a later play may register the name under a different type.

stop is the only one of the three that ends the bookkeeping: after stopping everything it removes the name from overlappedSounds. Since doPlay calls stop when keepOther is not true, a normal replay now clears all overlapping copies too. That runs before the playability check, as it does now, so a blocked type still silences the name. The refusal of several looping sounds under one name stays as it is, and the comments that speak of a single stream have to be brought up to date.

Two assumptions about neighbouring code deserve a check. updatePlayStatus should only record the status, because I call it on the copies as well. The base class should also reach its sounds through calls on one thread, because the new map has no locking of its own. The gathering step builds a fresh list every time, so removing the name at the end of stop does not disturb the iteration.

A test with a fake effect engine should pin down the two sequences above by the ids that reach pause, resume and stop. It should also check that a normal replay after two overlapping plays stops both before starting the third, that the eighteenth overlapping play stops only the first stream, and that a name played once still produces exactly one engine call per control call. A case where the type is blocked during a keepOther play should show that the existing stream stays under control.

@@ -1,9 +1,10 @@
 /*
  * Plays named sound effects through config.effectSettings and keeps one MediaSdkSoundInfo per file
  * name in the sounds map. doPlay registers the name via loadInner, refreshes the entry and stores
- * the stream id that the engine returns. resume, pause and stop then act on that stream id. Each
- * entry's playStatus gates these calls, so a name must be playing before it can be paused, and it
- * must be stopped before release drops it.
+ * the stream id that the engine returns. An earlier stream that keepOther leaves alive moves to
+ * overlappedSounds, so resume, pause and stop act on every stream held for the name. Each stream's
+ * playStatus gates these calls, so a name must be playing before it can be paused, and it must be
+ * stopped before release drops it.
  */
 package soundplayer
 
@@ -18,6 +19,10 @@
 
 class SoundPlayer constructor(override val config: SoundEngine) :
     BaseSoundPlayer<MediaSdkSoundInfo>() {
+
+    // Earlier streams of a name that keepOther left alive, oldest first. The newest stream stays in
+    // sounds. Each info here describes one stream and has its own playStatus.
+    private val overlappedSounds = mutableMapOf<String, MutableList<MediaSdkSoundInfo>>()
 
     override fun prepare() {
     }
@@ -65,15 +70,18 @@
             Logger.i("tag_sound_MediaSdkPlayer", "playInner, no support play multiple looping sound with the same name")
             return
         }
-        // The earlier stream is stopped first because streamId is overwritten below, after which
-        // the old stream could no longer be reached. This runs before the playability check, so a
-        // blocked type still stops it.
+        // Unless keepOther asks for overlap, every earlier stream of this name is stopped first,
+        // overlapping ones included. This runs before the playability check, so a blocked type
+        // still stops them.
         if (keepOther != true) stop(fileName)
         if (soundInfo == null || isUnablePlay(soundInfo.soundType)) {
             Logger.d("tag_sound_MediaSdkPlayer", "playInner, soundInfo null or isUnablePlay, fileName:$fileName, soundInfo:$soundInfo")
             return
         }
         Logger.d("tag_sound_MediaSdkPlayer", "playInner, isKeepOther:$keepOther, soundInfo:$soundInfo")
+        // streamId is overwritten below, so a stream that is to go on is handed over first, while
+        // the entry still describes it.
+        if (keepOther == true) keepEarlierStream(fileName, soundInfo)
         // A reused entry still holds the values from its first load, so they are refreshed from
         // this call.
         soundInfo.soundType = soundType
@@ -90,43 +98,57 @@
 
     override fun resume(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        // Only a paused entry resumes; its RESUME status then counts as playing for pause.
-        if (soundInfo == null || isUnablePlay(soundInfo.soundType) || soundInfo.playStatus != PlayStatus.PAUSE) {
+        // Only paused streams resume; their RESUME status then counts as playing for pause.
+        val pausedStreams = getStreams(fileName).filter {
+            it.playStatus == PlayStatus.PAUSE && !isUnablePlay(it.soundType)
+        }
+        if (pausedStreams.isEmpty()) {
             Logger.d("tag_sound_MediaSdkPlayer", "resume, soundInfo null or isUnablePlay or playStatus error, fileName:$fileName, soundInfo:$soundInfo")
             return
         }
         // 恢复播放音频
-        Logger.d("tag_sound_MediaSdkPlayer", "resume, soundInfo:$soundInfo")
-        config.effectSettings.resume(soundInfo.streamId)
-        soundInfo.updatePlayStatus(PlayStatus.RESUME)
+        pausedStreams.forEach {
+            Logger.d("tag_sound_MediaSdkPlayer", "resume, soundInfo:$it")
+            config.effectSettings.resume(it.streamId)
+            it.updatePlayStatus(PlayStatus.RESUME)
+        }
     }
 
     override fun pause(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        // && binds tighter than ||, so this rejects a missing entry or any status other than PLAY
-        // or RESUME.
-        if (soundInfo == null || soundInfo.playStatus != PlayStatus.PLAY && soundInfo.playStatus != PlayStatus.RESUME) {
+        // A stream that is already paused is left out, so only PLAY and RESUME qualify.
+        val playingStreams = getStreams(fileName).filter {
+            it.playStatus == PlayStatus.PLAY || it.playStatus == PlayStatus.RESUME
+        }
+        if (playingStreams.isEmpty()) {
             Logger.d("tag_sound_MediaSdkPlayer", "pause, soundInfo null or playStatus error, fileName:$fileName, soundInfo:$soundInfo")
             return
         }
         // 暂停播放音频
-        Logger.d("tag_sound_MediaSdkPlayer", "pause, soundInfo:$soundInfo")
-        config.effectSettings.pause(soundInfo.streamId)
-        soundInfo.updatePlayStatus(PlayStatus.PAUSE)
+        playingStreams.forEach {
+            Logger.d("tag_sound_MediaSdkPlayer", "pause, soundInfo:$it")
+            config.effectSettings.pause(it.streamId)
+            it.updatePlayStatus(PlayStatus.PAUSE)
+        }
     }
 
     override fun stop(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
         // Any status but STOP gets stopped, including PAUSE, so a paused stream can be ended
         // directly.
-        if (soundInfo == null || soundInfo.playStatus == PlayStatus.STOP) {
+        val activeStreams = getStreams(fileName).filter { it.playStatus != PlayStatus.STOP }
+        if (activeStreams.isEmpty()) {
             Logger.d("tag_sound_MediaSdkPlayer", "stop, soundInfo null or playStatus error, fileName:$fileName, soundInfo:$soundInfo")
             return
         }
         // 停止播放音频
-        Logger.d("tag_sound_MediaSdkPlayer", "stop, soundInfo:$soundInfo")
-        config.effectSettings.stop(soundInfo.streamId)
-        soundInfo.updatePlayStatus(PlayStatus.STOP)
+        activeStreams.forEach {
+            Logger.d("tag_sound_MediaSdkPlayer", "stop, soundInfo:$it")
+            config.effectSettings.stop(it.streamId)
+            it.updatePlayStatus(PlayStatus.STOP)
+        }
+        // A stopped stream cannot be resumed, so the earlier ones need no more tracking.
+        overlappedSounds.remove(fileName)
     }
 
     override fun release(fileName: String) {
@@ -144,5 +166,36 @@
         sounds.remove(fileName)
     }
 
-    companion object
+    // All streams held for the name, oldest first, with the entry in sounds last. This is a new
+    // list, so callers may change overlappedSounds while they walk it.
+    private fun getStreams(fileName: String): List<MediaSdkSoundInfo> =
+        overlappedSounds[fileName].orEmpty() + listOfNotNull(getSoundInfo(fileName))
+
+    // Copies the stream that soundInfo describes into overlappedSounds, so that soundInfo can take
+    // the next one. An entry that is stopped or was never played has no stream to keep.
+    private fun keepEarlierStream(fileName: String, soundInfo: MediaSdkSoundInfo) {
+        val playStatus = soundInfo.playStatus
+        if (playStatus != PlayStatus.PLAY && playStatus != PlayStatus.RESUME && playStatus != PlayStatus.PAUSE) return
+        val earlier = MediaSdkSoundInfo(fileName, soundInfo.soundType, soundInfo.priority, soundInfo.loop).also {
+            it.filePath = soundInfo.filePath
+            it.soundId = soundInfo.soundId
+            it.volume = soundInfo.volume
+            it.streamId = soundInfo.streamId
+            it.updatePlayStatus(playStatus)
+        }
+        val overlapped = overlappedSounds.getOrPut(fileName) { mutableListOf() }
+        overlapped.add(earlier)
+        // Streams that end by themselves are not reported here, so the list is bounded. The oldest
+        // one is stopped rather than just forgotten, so no stream is left out of reach.
+        if (overlapped.size > MAX_OVERLAPPED_SOUNDS) {
+            val oldest = overlapped.removeAt(0)
+            config.effectSettings.stop(oldest.streamId)
+            oldest.updatePlayStatus(PlayStatus.STOP)
+        }
+    }
+
+    companion object {
+        // Earlier streams kept per name, not counting the newest one in sounds.
+        private const val MAX_OVERLAPPED_SOUNDS = 16
+    }
 }
